On the reset password screen, pressing Back while the account is being looked up closes the progress dialog but does not stop the lookup from counting. When the answer arrives, the screen still jumps to the next step or reports an invalid account, even if the user is already correcting the entry or waiting on a second lookup. Once a lookup is cancelled or the screen is destroyed, its answer should have no effect: no step change, no message, and no closing of another lookup's dialog. The progress dialog should also not outlive the screen.

The Next button starts one of two SDK lookups, by email or by area code plus mobile number, and covers it with a progress dialog. Both callbacks act unconditionally: they call dismissDialog, then either show the invalid account toast or call setTabSelection with the account they captured. Nothing in them asks whether anybody still wants the answer.

That would be harmless if the dialog stayed up until the answer came, but it does not have to. progressDialogs only calls setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it. A dialog is cancelable by default, so the Back key still cancels it, and the user is returned to the account field with the lookup still running behind it.

A concrete run shows the trouble. The user enters an email account, presses Next, notices a mistake and presses Back. They then type the phone number 5550100 with the area code shown as +44 and press Next again. If the email answer now arrives successfully, its callback finds the second lookup's dialog showing and dismisses it, then calls setTabSelection(1, account, "") with the abandoned email, which selects the email fragment. When the phone answer follows, it calls setTabSelection(0, "5550100", "44") and the screen switches again. If the email lookup fails instead, the user is told that the account is invalid while the phone number they are waiting on has not been answered at all.

The second lookup is not even needed for the problem to appear. A single cancelled lookup that succeeds late still takes the user out of the field they are correcting and moves them on with the account they meant to replace. The cause is the same in both cases: an answer carries no link to the lookup that is currently wanted.

The lifetime of the activity has a related gap. If the activity is destroyed and recreated during a lookup, as on rotation when the manifest does not handle it, the old instance still owns a showing dialog, and its window is leaked. The late callback then reaches dismissDialog on that old instance. isFinishing is false for a recreation and isShowing is still true, so dismiss runs on a window that the system has already removed, which typically ends in an IllegalArgumentException. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the system can destroy an activity for other reasons too.

I want a small notion of the current lookup. An int field, currentLookup, is enough: each new lookup advances it and remembers the value, and cancelling the dialog or destroying the activity advances it as well. An answer counts only if its remembered value still equals the field. I prefer a number to a boolean cancelled flag, because a flag has to be reset when the second lookup starts, and at that moment the first lookup's late answer would pass as valid again.

Running the earlier example through this gives clear values. The email lookup gets 1, cancelling moves the field to 2, and the phone lookup gets 3. The email answer compares 1 with 3 and returns before touching the dialog, the toast or the fragments. The phone answer compares 3 with 3, dismisses its own dialog and calls setTabSelection(0, "5550100", "44"), just as it does today when nothing was cancelled.

Making the dialog non-cancelable would be shorter, but it is the wrong trade. The only thing that closes the dialog then is an answer, so a lookup that hangs would hold the user on the screen with no way out. Back as a way of giving up is reasonable behaviour; what is missing is that giving up has an effect. Aborting the request in the SDK would be neater still, but the two lookup calls here keep no handle that could be cancelled, so ignoring the answer is what this class can do on its own.

The two anonymous callbacks differ only in the index, the account and the area code they pass on. Putting the check into both would mean four copies of it, so I build the callback in one method, newLookupCallback, which takes those three values. The email branch passes 1 and an empty area code, the phone branch 0 and the stripped area code. The method parameter is final, so the extra finalAreaCode copy has no further purpose. The SDK methods, their arguments and the toast text remain as they are.

Ordering matters a little. The number is taken while the callback is being built, which happens before the SDK method is entered, and progressDialogs has already run by then. An SDK that answers synchronously, for instance a fake in a test, therefore still finds its own number current and a dialog to dismiss.

The cancel listener belongs where the dialog is created, because a cancelled dialog stays in the field and is shown again for the next lookup; one listener then serves every showing. Android calls it for a cancel and not for a plain dismiss, so the normal path through dismissDialog does not advance the number. The cancel message is posted to the main thread, ahead of any later tap on Next, so it cannot retire the lookup that follows. All of this assumes that the SDK delivers its answers on the main thread, which is probably so, since the callbacks already touch views directly.

For destruction I add onDestroy, which advances currentLookup and calls dismissDialog before super.onDestroy. That only works if dismissDialog stops refusing when isFinishing is true, because an activity that is finishing also passes through onDestroy, and the present condition would leave its dialog open there. Dismissing while the activity is finishing but not yet destroyed is safe, as the window is still attached. After onDestroy no answer passes the comparison any more, so dismissDialog is not reached again from a callback. A recreated screen does not resume the lookup; the user presses Next once more.

Users who cancel nothing should notice no difference. The existing reset tests press reset_next_btn and then expect the email step with the right address and no area code, and they also read the area code for an unknown account. Those paths get the same arguments as before, so they should keep passing unchanged.

New tests should use a fake SDK that holds its callbacks. One should press Next, cancel the dialog, deliver success and check that the account step is still shown; its twin should deliver an error and check that no toast appears. Another should start a second lookup after the cancel, deliver the first answer and check that the second dialog is still showing, then deliver the second answer and check that its step opens. A last one should destroy the activity during a lookup, check that the dialog is gone, and deliver the answer without an exception.

@@ -4,11 +4,13 @@
  * Next, the account is looked up through the SDK by email or by area code plus mobile number. A
  * successful lookup hides the account step and shows the matching phone or email fragment, which
  * receives the account. A shared progress dialog covers the lookup, and the country picker's
- * result replaces the area code.
+ * result replaces the area code. Cancelling that dialog or destroying the activity abandons the
+ * lookup, and its answer is then ignored.
  */
 package com.torrelia.care.viewer.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +63,17 @@
    */
   private boolean isEmailAccount = false;
   private String countryCode;
+  /**
+   * Number of the account lookup whose answer is still wanted. Every new lookup advances it and
+   * remembers its own value. Cancelling the dialog and destroying the activity advance it too, so
+   * an answer that carries an older number is recognised as abandoned.
+   */
+  private int currentLookup = 0;
 
   private void dismissDialog() {
-    if (dialog != null && dialog.isShowing() && !isFinishing()) {
+    // A finishing activity must close the dialog as well. onDestroy relies on this, since a dialog
+    // that is still open after it leaks its window.
+    if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog = null;
     }
@@ -144,11 +154,53 @@
 
   }
 
+  /**
+   * Starts a new lookup number and returns the callback that belongs to it. The callback acts only
+   * while its number is the current one.
+   *
+   * @param index    the tab that setTabSelection opens on success
+   * @param account  the account being looked up
+   * @param areaCode the area code without "+", or an empty string for an email
+   */
+  private IGetUserIdCallback newLookupCallback(final int index, final String account,
+      final String areaCode) {
+    final int lookup = ++currentLookup;
+    return new IGetUserIdCallback() {
+      @Override
+      public void onError(int errorCode) {
+        // An abandoned lookup must not close the dialog either, as it may cover a newer lookup.
+        if (lookup != currentLookup) {
+          return;
+        }
+        dismissDialog();
+        Toast.makeText(ResetPwdMainActivity.this, R.string.login_failed_invalid_account,
+            Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onSuccess(String userId) {
+        if (lookup != currentLookup) {
+          return;
+        }
+        dismissDialog();
+        setTabSelection(index, account, areaCode);
+      }
+    };
+  }
+
   private void progressDialogs() {
     // The dialog is created only once and reused, so repeated calls never stack several dialogs.
     if (dialog == null) {
       dialog = new ProgressDialog(this);
       dialog.setCanceledOnTouchOutside(false);
+      // The back key still cancels the dialog. The user has then given up on this lookup, so its
+      // answer is no longer wanted. A plain dismiss does not come through here.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          currentLookup++;
+        }
+      });
     }
     // Showing is skipped while the activity is finishing, since its window is going away.
     if (!isFinishing()) {
@@ -179,40 +231,14 @@
         //开启加载框
         progressDialogs();
         if (isEmailAccount) {//邮箱
-          ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(account, new IGetUserIdCallback() {
-            @Override
-            public void onError(int errorCode) {
-              dismissDialog();
-              Toast.makeText(ResetPwdMainActivity.this, R.string.login_failed_invalid_account,
-                  Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-              dismissDialog();
-              // Index 1 selects the email fragment. No area code applies to an email, so an empty
-              // string is passed.
-              setTabSelection(1, account, "");
-            }
-          });
+          // Index 1 selects the email fragment. No area code applies to an email, so an empty
+          // string is passed.
+          ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(account,
+              newLookupCallback(1, account, ""));
         } else {//手机号码
-          // areaCode is reassigned above, so it is not effectively final and the anonymous
-          // callback cannot capture it. This final copy can be captured.
-          final String finalAreaCode = areaCode;
-          ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(areaCode, account, new IGetUserIdCallback() {
-            @Override
-            public void onError(int errorCode) {
-              dismissDialog();
-              Toast.makeText(ResetPwdMainActivity.this, R.string.login_failed_invalid_account,
-                  Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-              dismissDialog();
-              setTabSelection(0, account, finalAreaCode);
-            }
-          });
+          // Index 0 selects the phone fragment.
+          ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(areaCode, account,
+              newLookupCallback(0, account, areaCode));
         }
       }
     } else if (id == R.id.area_cede_layout) {
@@ -231,6 +257,15 @@
     // This is assigned after initView. setTabSelection runs only from lookup callbacks that follow
     // a click, so the manager is set by then.
     fragmentManager = getSupportFragmentManager();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A lookup may still be running. Its answer has no screen left to act on, and the dialog has
+    // to close before the activity's window goes away.
+    currentLookup++;
+    dismissDialog();
+    super.onDestroy();
   }
 
   @Override
